When one of the account tests fails, the report says almost nothing. Most checks are bare true/false or equality assertions on the `{success, data, message}` result. A refused login, a me call that was wrongly accepted, or a wrong count in the security summary all end in an unlabelled AssertionError. Nothing says which step failed or what the server answered.

Every assertion in these tests should say which call or value it checks. Where a server reply exists, the failure should show it. The checks themselves must stay as strict as they are today, and the helpers other test classes use must keep working unchanged.

The tests drive UserApi through `call`, which turns a callback into an array of success flag, data and message. Almost every step then checks `(Boolean) r[0]` with a bare `assertTrue` or `assertFalse`. When such a check fails, JUnit reports only an AssertionError with no text. In `loggedIn`, for example, register and login are both asserted this way. If either is refused, the failure does not say which one, and the server's message in `r[2]` is thrown away, even though it usually explains the refusal.

The same applies to the state checks after a call. `assertTrue(UserStore.isLoggedIn(app))` or `assertFalse(UserStore.isKicked(app))` fail silently. In the security test the counts come out of a JSON document that is never printed. If `loginTotal` is 3 instead of 2, the report gives the two numbers but no summary object. Seeing the summary is what would tell whether the extra login came from A, from B, or from somewhere else.

These tests share one stub server and several play two installs on one Application, so they are exactly where a failure needs context. A wrong password on device B, a leftover device id, or a cursor that does not advance all look the same today.

I want one way to describe a result and two small assertions for "this call should succeed" and "this call should be refused". `describe` renders the array as `ok=… msg=… data=…`. `assertOk` and `assertRefused` take a short label naming the step and the result. They assert on `(Boolean) r[0]` exactly as now and return the array, so a caller can keep using it. Returning it matters: the register test keeps reassigning `r` and then checking `r[2]`. With the return value, `r = assertOk("login " + name, call(...))` keeps the same call order and the same checks.

I considered changing `call` itself to fail on a false result, but that would break the many places that expect refusal. It would also change what `CardKeyApiTest` gets from `UserApiTest.call`, which that class uses for its redeem calls. The helpers `call`, `me`, `resetLogin` and `loggedIn` are used from there, so their names, signatures and results must stay. Only `loggedIn`'s internal assertions change, and they still fail in the same cases.

The other assertions keep their form and only gain a message argument. The overloads that take a message resolve the same way as the ones without. An int from `getInt` or `capInt` compared with 2 or 20 still goes through the long overload. Strings still go through the Object one. The expected values and the order of calls stay exactly as they are. Where the actual value is a JSON node, the message includes that node. The sessions check prints the sessions array, and the login-page checks print the `logins` object, so a cursor problem shows `nextBeforeAt` and `nextBeforeId` at once.

There is one sharpening I accept: the two `UserApi.security` calls now go through `assertOk` before their data is read. Today a refused security call would surface as a NullPointerException on a null data slot, which is confusing. Now it reports "security first page should succeed" with the server's message. This adds a check and drops none.

Take the wrong-key step in the me test as an example. Today, if the server accepted a request signed with "not-the-key", the report would just say the assertion failed. Under the new lines it reads "me signed with a wrong key should be refused", followed by `ok=true msg=2 data=` and the user JSON. The 2 is there because the me adapter puts the remaining download count in the message slot, and one download has already been made. That immediately shows the signature was not checked, not that the call failed for some other reason.

A second example: if login in `loggedIn` is refused, the message becomes "login u<nanotime> should succeed: ok=false msg=", then whatever text the server sent, then `data=null`. The generated user name appears, so it can be matched against the server's records.

The download step needs a little care. `SongApi.fetchDownloadOnce` returns an array whose first element is checked with `contains("/dl/")`. I keep that array in a local so the message can show the URL that came back. If the element is null, the old line would throw on `contains`, and the new one does too after building its message. Behaviour on that path does not change. In the device test I likewise read `UserStore.deviceId(app)` once into a local after the renewal. It reads stored state, so reading it once instead of twice checks the same value, and the message can quote the id that failed the pattern.

In the kicked part of the security test, the labels distinguish the first and second refused me on device A. They also separate the re-login and the me that follows another install's login with A's device id. Those steps are nearly identical in shape, and today a failure in one cannot be told from a failure in another without counting line numbers. The session-listener count assertion states that it expects one notification for two refused calls. The awaited second notification stays an await, because the existing comment explains that its timing is not tied to me's callback.

For logout, the label on the refused me after restoring the old token says it expects the logged-out token to be refused. The isKicked check is labelled as "a server-side logout must not count as a kick". That is the comment's claim stated as the failure text.

`describe` prints `r[1]` as is. JSONObject's `toString` gives a compact document, and a null data slot prints as "null", so no null guard is needed. If `r[0]` were ever null, unboxing would throw exactly as the current cast-and-unbox does. I leave that as it is, since it is not a diagnostics question.

To check the work, I want the whole class to pass unchanged. I also want to confirm, by a quick local flip such as expecting "注册失败", that a broken expectation now prints the label and the server's reply. `CardKeyApiTest` must still compile against the unchanged helper signatures.

@@ -78,6 +78,23 @@
         return box[0];
     }
 
+    /** Renders a {success, data, msg} result for assertion messages. */
+    static String describe(Object[] r) {
+        return "ok=" + r[0] + " msg=" + r[2] + " data=" + r[1];
+    }
+
+    /** Asserts that a call succeeded; on failure the message names the step and the server's answer. */
+    static Object[] assertOk(String what, Object[] r) {
+        assertTrue(what + " should succeed: " + describe(r), (Boolean) r[0]);
+        return r;
+    }
+
+    /** Asserts that a call was refused; on failure the message names the step and the server's answer. */
+    static Object[] assertRefused(String what, Object[] r) {
+        assertFalse(what + " should be refused: " + describe(r), (Boolean) r[0]);
+        return r;
+    }
+
     static Object[] me(Application app) throws InterruptedException {
         // Adapts me's four-argument callback to the three-slot form, putting the remaining
         // download count in the message slot as a string, e.g. "3".
@@ -88,8 +105,8 @@
     static String loggedIn(Application app) throws InterruptedException {
         // nanoTime makes a name that no other test or run has registered on the shared server.
         String name = "u" + System.nanoTime();
-        assertTrue((Boolean) call(cb -> UserApi.register(app, name, "secret1", cb))[0]);
-        assertTrue((Boolean) call(cb -> UserApi.login(app, name, "secret1", cb))[0]);
+        assertOk("register " + name, call(cb -> UserApi.register(app, name, "secret1", cb)));
+        assertOk("login " + name, call(cb -> UserApi.login(app, name, "secret1", cb)));
         StandIn.await(() -> UserStore.hasQuotaSynced(app)); // the quota sync login starts
         return name;
     }
@@ -99,74 +116,75 @@
         String name = "u" + System.nanoTime();
         Object[] r = call(cb -> UserApi.register(app, "", "secret1", cb));
         // An empty username fails with the empty-field message.
-        assertFalse((Boolean) r[0]);
-        assertEquals("用户名和密码不能为空", r[2]);
-        r = call(cb -> UserApi.register(app, name, "secret1", cb));
-        assertTrue((Boolean) r[0]);
-        assertEquals("注册成功", r[2]);
-
-        r = call(cb -> UserApi.login(app, name, "wrong", cb));
-        assertFalse((Boolean) r[0]);
-        assertEquals("用户名或密码错误", r[2]);
+        assertRefused("register with an empty username", r);
+        assertEquals(describe(r), "用户名和密码不能为空", r[2]);
+        r = assertOk("register " + name, call(cb -> UserApi.register(app, name, "secret1", cb)));
+        assertEquals(describe(r), "注册成功", r[2]);
+
+        r = assertRefused("login " + name + " with a wrong password",
+                call(cb -> UserApi.login(app, name, "wrong", cb)));
+        assertEquals(describe(r), "用户名或密码错误", r[2]);
         // A failed login stores no session.
-        assertFalse(UserStore.isLoggedIn(app));
-
-        r = call(cb -> UserApi.login(app, name, "secret1", cb));
-        assertTrue((Boolean) r[0]);
-        assertTrue(UserStore.isLoggedIn(app));
+        assertFalse("a failed login must store no session", UserStore.isLoggedIn(app));
+
+        r = assertOk("login " + name, call(cb -> UserApi.login(app, name, "secret1", cb)));
+        assertTrue("login succeeded but no session is stored: " + describe(r), UserStore.isLoggedIn(app));
         // The sign key saved at login is 64 characters long.
-        assertEquals(64, UserStore.signKey(app).length());
-        assertEquals(name, UserStore.username(app));
+        assertEquals("sign key length", 64, UserStore.signKey(app).length());
+        assertEquals("stored username", name, UserStore.username(app));
         // A new account starts at level normal, with quality ceiling 320 and batchMax 20 among its
         // stored capabilities.
-        assertEquals("normal", UserStore.level(app));
-        assertFalse(UserStore.isVip(app));
-        assertEquals("320", UserStore.qualityCeiling(app));
-        assertEquals(20, UserStore.capInt(app, "batchMax", 0));
+        assertEquals("level of a new account", "normal", UserStore.level(app));
+        assertFalse("a new account must not be VIP", UserStore.isVip(app));
+        assertEquals("quality ceiling of a new account", "320", UserStore.qualityCeiling(app));
+        assertEquals("batchMax capability of a new account", 20, UserStore.capInt(app, "batchMax", 0));
     }
 
     @Test
     public void meIsSignedAndSyncsTheQuota() throws Exception {
         String name = loggedIn(app);
-        Object[] r = me(app);
-        assertTrue((Boolean) r[0]);
-        assertEquals(name, ((JSONObject) r[1]).getString("username"));
+        Object[] r = assertOk("me", me(app));
+        assertEquals(describe(r), name, ((JSONObject) r[1]).getString("username"));
         // The message slot carries the remaining downloads: 3 before any download, and 2 after the
         // one fetchDownloadOnce below.
-        assertEquals("3", r[2]);
-        assertEquals(3, UserStore.downloadLimit(app));
-        assertEquals(3, UserStore.downloadRemaining(app));
-        assertTrue(UserStore.hasQuotaSynced(app));
-        assertTrue(SongApi.fetchDownloadOnce("0014535055E193", "320")[0].contains("/dl/"));
-        assertEquals("2", me(app)[2]);
+        assertEquals(describe(r), "3", r[2]);
+        assertEquals("download limit", 3, UserStore.downloadLimit(app));
+        assertEquals("downloads remaining", 3, UserStore.downloadRemaining(app));
+        assertTrue("quota not synced after me", UserStore.hasQuotaSynced(app));
+        String[] dl = SongApi.fetchDownloadOnce("0014535055E193", "320");
+        assertTrue("download url: " + dl[0], dl[0].contains("/dl/"));
+        Object[] after = me(app);
+        assertEquals("remaining after one download: " + describe(after), "2", after[2]);
 
         // The server checks the signature: a request signed with another key is refused.
         String key = UserStore.signKey(app);
         // A wrong key makes me fail, and restoring the key makes it succeed again, so the failure
         // came from the key alone.
         UserStore.saveSignKey(app, "not-the-key");
-        assertFalse((Boolean) me(app)[0]);
+        assertRefused("me signed with a wrong key", me(app));
         UserStore.saveSignKey(app, key);
-        assertTrue((Boolean) me(app)[0]);
+        assertOk("me signed with the restored key", me(app));
     }
 
     @Test
     public void deviceIdOnFirstUseAndRenewedAfter401() throws Exception {
-        assertFalse(UserStore.hasSignedDevice(app));
+        assertFalse("a fresh install must have no device id", UserStore.hasSignedDevice(app));
         // ensure creates the id on first use, in the form d.<digits>.<word characters>, and
         // returns the same id on the next call.
         String first = DeviceManager.ensure(app);
         assertTrue(first, first.matches("d\\.\\d+\\.\\w+"));
-        assertTrue(UserStore.hasSignedDevice(app));
-        assertEquals(first, DeviceManager.ensure(app));
+        assertTrue("ensure did not store the device id " + first, UserStore.hasSignedDevice(app));
+        assertEquals("ensure must return the same id on the next call", first, DeviceManager.ensure(app));
 
         // A device id the server never issued gets an ordinary 401: Net renews it and retries.
         UserStore.saveSignedDevice(app, "d.9999999999.gone", 9999999999L);
         // The register call still succeeds, and afterwards the stored id is a new one of the same
         // form.
-        assertTrue((Boolean) call(cb -> UserApi.register(app, "u" + System.nanoTime(), "secret1", cb))[0]);
-        assertNotEquals("d.9999999999.gone", UserStore.deviceId(app));
-        assertTrue(UserStore.deviceId(app).matches("d\\.\\d+\\.\\w+"));
+        assertOk("register with an unknown device id",
+                call(cb -> UserApi.register(app, "u" + System.nanoTime(), "secret1", cb)));
+        String renewed = UserStore.deviceId(app);
+        assertNotEquals("the unknown device id was not renewed", "d.9999999999.gone", renewed);
+        assertTrue("renewed device id " + renewed, renewed.matches("d\\.\\d+\\.\\w+"));
     }
 
     @Test
@@ -179,35 +197,42 @@
         resetLogin();
         // resetLogin has made this a second install; one wrong password goes first so the summary
         // records a failure.
-        assertFalse((Boolean) call(cb -> UserApi.login(app, name, "wrong", cb))[0]);
-        assertTrue((Boolean) call(cb -> UserApi.login(app, name, "secret1", cb))[0]);
+        assertRefused("login " + name + " with a wrong password on device B",
+                call(cb -> UserApi.login(app, name, "wrong", cb)));
+        assertOk("login " + name + " on device B", call(cb -> UserApi.login(app, name, "secret1", cb)));
 
         // Cursors of 0 ask for the first page, and the last argument, 1, limits logins to one per
         // page.
-        JSONObject d = (JSONObject) call(cb -> UserApi.security(app, 0, 0, 1, cb::onResult))[1];
+        Object[] page = assertOk("security first page", call(cb -> UserApi.security(app, 0, 0, 1, cb::onResult)));
+        JSONObject d = (JSONObject) page[1];
         // Two successful logins, A's and B's, and one failure.
-        assertEquals(2, d.getJSONObject("summary").getInt("loginTotal"));
-        assertEquals(1, d.getJSONObject("summary").getInt("failCount"));
+        JSONObject summary = d.getJSONObject("summary");
+        assertEquals("loginTotal in summary " + summary, 2, summary.getInt("loginTotal"));
+        assertEquals("failCount in summary " + summary, 1, summary.getInt("failCount"));
         JSONArray sessions = d.getJSONArray("sessions");
-        assertEquals(2, sessions.length());
+        assertEquals("sessions " + sessions, 2, sessions.length());
         // The XOR holds only if exactly one of the two sessions is flagged current.
-        assertTrue(sessions.getJSONObject(0).getBoolean("current") ^ sessions.getJSONObject(1).getBoolean("current"));
+        assertTrue("exactly one session must be current: " + sessions,
+                sessions.getJSONObject(0).getBoolean("current") ^ sessions.getJSONObject(1).getBoolean("current"));
         JSONObject logins = d.getJSONObject("logins");
-        assertEquals(1, logins.getJSONArray("list").length());
+        JSONArray list = logins.getJSONArray("list");
+        assertEquals("first page of logins " + logins, 1, list.length());
         // Newest login first: the first page holds B's login.
-        assertEquals(UserStore.deviceId(app), logins.getJSONArray("list").getJSONObject(0).getString("device"));
+        assertEquals("newest login " + list, UserStore.deviceId(app), list.getJSONObject(0).getString("device"));
         // The pair nextBeforeAt and nextBeforeId is the cursor for the next page.
         long at = logins.getLong("nextBeforeAt"), id = logins.getLong("nextBeforeId");
-        assertTrue(at > 0);
-        logins = ((JSONObject) call(cb -> UserApi.security(app, at, id, 1, cb::onResult))[1]).getJSONObject("logins");
-        assertEquals(deviceA, logins.getJSONArray("list").getJSONObject(0).getString("device"));
+        assertTrue("next-page cursor in " + logins, at > 0);
+        Object[] next = assertOk("security page before " + at + "/" + id,
+                call(cb -> UserApi.security(app, at, id, 1, cb::onResult)));
+        logins = ((JSONObject) next[1]).getJSONObject("logins");
+        assertEquals("second page of logins " + logins, deviceA,
+                logins.getJSONArray("list").getJSONObject(0).getString("device"));
         // A's login is the older and last one, and nextBeforeAt 0 marks the end.
-        assertEquals(0, logins.getLong("nextBeforeAt"));
-
-        Object[] r = call(cb -> UserApi.revokeOthers(app, cb));
-        assertTrue((Boolean) r[0]);
+        assertEquals("end cursor in " + logins, 0, logins.getLong("nextBeforeAt"));
+
+        Object[] r = assertOk("revokeOthers", call(cb -> UserApi.revokeOthers(app, cb)));
         // One other device, A, was signed out.
-        assertEquals("已退出 1 台其它设备", r[2]);
+        assertEquals(describe(r), "已退出 1 台其它设备", r[2]);
 
         // Back on device A: its next request is answered SESSION_KICKED and logs it out.
         UserStore.saveSession(app, tokenA, null);
@@ -218,26 +243,26 @@
         Auth.SessionListener l = () -> told[0]++;
         Auth.addSessionListener(l);
         try {
-            assertFalse((Boolean) me(app)[0]);
-            assertFalse((Boolean) me(app)[0]);
+            assertRefused("me on device A after revokeOthers", me(app));
+            assertRefused("second me on device A after revokeOthers", me(app));
             // Two refused calls produce a single notification.
-            assertEquals(1, told[0]);
-            assertFalse(UserStore.isLoggedIn(app));
+            assertEquals("session notifications for two refused calls", 1, told[0]);
+            assertFalse("device A still logged in after being kicked", UserStore.isLoggedIn(app));
             // The session is cleared and marked as kicked, unlike after a plain logout.
-            assertTrue(UserStore.isKicked(app));
+            assertTrue("device A not marked as kicked", UserStore.isKicked(app));
 
             // Logged in again on A, then ended by another install's login with A's device: told again.
-            assertTrue((Boolean) call(cb -> UserApi.login(app, name, "secret1", cb))[0]);
+            assertOk("login " + name + " again on device A", call(cb -> UserApi.login(app, name, "secret1", cb)));
             StandIn.await(() -> UserStore.hasQuotaSynced(app));
             // Another install logs in with A's device id through an unsigned request, ending A's
             // new session.
             StandIn.post("/api/user?action=login", new JSONObject().put("username", name)
                     .put("password", "secret1").put("deviceId", deviceA));
-            assertFalse((Boolean) me(app)[0]);
+            assertRefused("me on device A after another install reused its device id", me(app));
             // The notification may arrive after me's callback, so the count is awaited instead of
             // asserted at once.
             StandIn.await(() -> told[0] == 2);
-            assertFalse(UserStore.isLoggedIn(app));
+            assertFalse("device A still logged in after its device id was reused", UserStore.isLoggedIn(app));
         } finally {
             // Removed even on failure, so the listener cannot count events in later tests.
             Auth.removeSessionListener(l);
@@ -248,18 +273,17 @@
     public void logoutEndsTheSession() throws Exception {
         loggedIn(app);
         String token = UserStore.token(app), key = UserStore.signKey(app);
-        Object[] r = call(cb -> UserApi.logout(app, cb));
-        assertTrue((Boolean) r[0]);
-        assertFalse(UserStore.isLoggedIn(app));
+        Object[] r = assertOk("logout", call(cb -> UserApi.logout(app, cb)));
+        assertFalse("still logged in after logout: " + describe(r), UserStore.isLoggedIn(app));
         // Logout also clears the stored sign key.
-        assertEquals("", UserStore.signKey(app));
+        assertEquals("sign key after logout", "", UserStore.signKey(app));
 
         // The server ended the session too: its token no longer answers, and nobody was kicked.
         UserStore.saveSession(app, token, null);
         UserStore.saveSignKey(app, key);
         // After the old credentials are restored, the refused me leaves isKicked false: a
         // server-side logout is not treated as a kick.
-        assertFalse((Boolean) me(app)[0]);
-        assertFalse(UserStore.isKicked(app));
+        assertRefused("me with the logged-out token", me(app));
+        assertFalse("a server-side logout must not count as a kick", UserStore.isKicked(app));
     }
 }
